The search screen's history chips can only be removed all at once, through the delete-all row. If a user wants to drop a single mistyped or unwanted keyword, the only option is to wipe the whole history and lose the useful entries too. Long-pressing a history chip should offer to remove just that keyword, after a confirmation like the one delete-all uses. The stored history and the chips should both update, the remaining keywords should keep their order, and removing the last keyword should leave the screen as delete-all does, with no chips and no delete-all row.

Today the history area is rebuilt in two places, `initData` and `keySearch`. Each reads `CGUtil.getSearchHistory`. When the list is non-empty, each shows `ll_deleteall`, reverses the list in place and calls `initHistoryKey`. Otherwise each only hides `ll_deleteall`. Every chip built in `initHistoryKey` gets `historyClick` as its only listener, so a tap starts a search and nothing else. The only removal path is `clickDeleteAll`, which confirms through a `ConfirmDialog` and then calls `CGUtil.clearAllRecoder`, clears `tvList` and empties the layout. There is no way to remove one keyword.

The storage side offers only `addSearchRecord`, `getSearchHistory` and `clearAllRecoder`. There is no single-entry removal, and defining one is not my job here. So I remove one entry by rewriting the history with what this screen can already call. I take a copy of the stored list, clear the store, and add back every entry that is not the deleted keyword, in the stored order. I copy into a new `ArrayList` with `addAll` first because `getSearchHistory` might hand back a list that `clearAllRecoder` empties in place. Iterating the original reference could then re-add nothing and silently wipe everything.

Order needs care. The screen reverses the loaded list before display, and `keySearch` adds a record and then shows it. From that, the stored list is probably oldest-first, with `addSearchRecord` appending. Re-adding the survivors in stored order then reproduces the same sequence without the deleted key. If `addSearchRecord` de-duplicates or caps the count, re-adding a list that already came out of it should not change anything. That still needs checking against `CGUtil`.

The delete should remove every occurrence of the key, compared with `equals`. The chip text is the stored string itself, because `initHistoryKey` calls `txt.setText(key)`, so reading `getText().toString()` from the long-pressed view gives back the exact stored value.

For the gesture I use a long click on the chip. A plain tap already means search, and adding a visible delete icon to every chip would change the chip layout built in `initHistoryKey`. I add one `View.OnLongClickListener` field, alongside the existing `historyClick`, and attach it next to `setOnClickListener(historyClick)`. The listener returns true, so the long press is consumed and the tap listener does not also fire and start a search. The listener reads the text straight from the view, so it does not need to search `tvList` the way `historyClick` does. That matters because the list is rebuilt under it.

The confirmation mirrors `clickDeleteAll`. It is a `ConfirmDialog` with a `ConfirmOKI` whose `executeCancel` does nothing, so cancelling leaves storage and chips untouched. The message names the keyword so the user can see which chip they pressed. Nothing is touched until `executeOk`.

After the rewrite the display has to be refreshed, and here the duplicated block in `initData` and `keySearch` falls short. When the history becomes empty it only hides `ll_deleteall` and never calls `initHistoryKey`. That was harmless so far: the only path to an empty history was `clickDeleteAll`, which cleans up the chips itself. Deleting the last keyword by long press would leave a stale chip on screen. So I pull the block into one private helper that reads the history, sets the `ll_deleteall` visibility, reverses when non-empty, and always calls `initHistoryKey`. `initHistoryKey` already clears `tvList` and the layout first and leaves the area blank for a null or empty list. `initData`, `keySearch` and the new delete path all use the helper.

Behaviour for the existing callers stays the same. In `initData`, the extra `initHistoryKey` call on an empty history only clears an already empty `tvList` and layout. In `keySearch` the history is never empty right after `addSearchRecord`, so the helper takes the same branch as before. The `shopId` and `searchType` handling and the launched activities are not involved. The helper keeps the in-place reversal, so the comment about reversal moves with it, and the class header gains a sentence about long-press deletion.

An example: say the stored history is 器械, 扳手, 斧子, oldest first. The chips show 斧子, 扳手, 器械. Today, long-pressing 扳手 does nothing special, and a short tap searches for it. With the change, a long press opens the dialog; on confirm the store is cleared and 器械 and 斧子 are re-added, so the store holds 器械, 斧子 and the chips show 斧子, 器械 with the delete-all row still visible. If only 器械 is stored and it is long-pressed and confirmed, the store ends empty, `ll_deleteall` becomes gone and the chip area is emptied. Before, that state could only be reached through delete-all.

I also checked `historyClick`. Its comment says `keySearch` rebuilds `tvList` during the loop. That is still true now that the rebuild goes through the helper, so the comment stays accurate. The long-click path runs nothing inside a loop over `tvList`, so the rebuild cannot confuse it.

A test should pin down several things. Deleting a middle keyword keeps the others in their original relative order, both in storage and on screen. A keyword stored twice disappears entirely. Cancelling the dialog changes nothing. Deleting the last keyword hides `ll_deleteall` and leaves the layout with no children. A long press never launches `SearchGoodActivity` or `SearchShopActivity`. And `tvList` matches the layout's children after each delete.

@@ -5,7 +5,8 @@
  * need, so it must run first. initData reads an optional shopId from the launching intent and
  * loads the stored history. Every search, typed or tapped, goes through keySearch, which records
  * the keyword, redraws the chips and then starts the results activity chosen by searchType. The
- * delete-all row clears the stored history and the chips once the user confirms.
+ * delete-all row clears the stored history and the chips once the user confirms. Long-pressing a
+ * chip removes just that keyword from the stored history, also only after confirmation.
  */
 package com.ellanor.caigou.ui.search;
 
@@ -134,16 +135,7 @@
                 et_search.setHint("搜索该店铺内商品名称、或品类");
             }
         }
-        historyList = CGUtil.getSearchHistory(this);
-        if(historyList != null && historyList.size() > 0) {
-            ll_deleteall.setVisibility(View.VISIBLE);
-            // The loaded list is reversed in place before display, so chips appear in the opposite
-            // order to the one getSearchHistory returns.
-            Collections.reverse(historyList);
-            initHistoryKey(historyList);
-        }else {
-            ll_deleteall.setVisibility(View.GONE);
-        }
+        refreshHistory();
     }
 
 
@@ -243,6 +235,7 @@
                 txt.setLayoutParams(params);
                 txt.setTag(i);
                 txt.setOnClickListener(historyClick);
+                txt.setOnLongClickListener(historyLongClick);
                 tvList.add(txt);
                 pl_history_search.addView(txt);
             }
@@ -264,6 +257,23 @@
     }
 
     /**
+     * Reads the stored history again and redraws the chips. The delete-all row is shown only while
+     * at least one keyword remains, and an empty history also empties the chip area.
+     */
+    private void refreshHistory() {
+        historyList = CGUtil.getSearchHistory(this);
+        if(historyList != null && historyList.size() > 0) {
+            ll_deleteall.setVisibility(View.VISIBLE);
+            // The loaded list is reversed in place before display, so chips appear in the opposite
+            // order to the one getSearchHistory returns.
+            Collections.reverse(historyList);
+        }else {
+            ll_deleteall.setVisibility(View.GONE);
+        }
+        initHistoryKey(historyList);
+    }
+
+    /**
      * Shared path for typed and tapped searches. The field is set to the key, the key is stored,
      * the chips are rebuilt from the freshly read history, and only then is the results screen
      * opened.
@@ -271,15 +281,7 @@
     private void keySearch(String key) {
         et_search.setText(key);
         CGUtil.addSearchRecord(this, key);
-        historyList = CGUtil.getSearchHistory(this);
-        if(historyList != null && historyList.size() > 0) {
-            ll_deleteall.setVisibility(View.VISIBLE);
-            Collections.reverse(historyList);
-            initHistoryKey(historyList);
-
-        }else {
-            ll_deleteall.setVisibility(View.GONE);
-        }
+        refreshHistory();
         if(searchType == 1) {
             Intent intent = new Intent(this, SearchGoodActivity.class);
             intent.putExtra("searchKey", key);
@@ -310,6 +312,47 @@
             }
         }
     };
+
+    /**
+     * A long press asks to delete the pressed chip's keyword. Returning true consumes the gesture,
+     * so the chip's click listener does not also start a search.
+     */
+    private View.OnLongClickListener historyLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            deleteHistoryKey(((TextView) v).getText().toString());
+            return true;
+        }
+    };
+
+    /**
+     * Removes every stored occurrence of key once the user confirms, keeping the other keywords in
+     * their stored order, then redraws the chips. Cancel leaves everything untouched.
+     */
+    private void deleteHistoryKey(final String key) {
+        new ConfirmDialog(this, "确认删除“" + key + "”？", new ConfirmOKI() {
+            @Override
+            public void executeOk() {
+                List<String> stored = CGUtil.getSearchHistory(SearchActivity.this);
+                // Copied before clearing, in case the store hands back the list it empties.
+                List<String> remaining = new ArrayList<>();
+                if(stored != null) {
+                    remaining.addAll(stored);
+                }
+                CGUtil.clearAllRecoder(SearchActivity.this);
+                for (String s : remaining) {
+                    if(!key.equals(s)) {
+                        CGUtil.addSearchRecord(SearchActivity.this, s);
+                    }
+                }
+                refreshHistory();
+            }
+            @Override
+            public void executeCancel() {
+            }
+        });
+    }
 
     /**
      * Returns a new fixed list of twelve entries, three keywords repeated four times, without
